Jumping to a day in the history list loads everything from that day up to now with a single query, however many records that is. For a day far back this is one long blocking read. If the view goes away, the data changes or the sync is otherwise superseded in the meantime, the read still runs to its end and the result is thrown away.

Please keep each read bounded, and let a sync that is cancelled or no longer current stop early. A sync that completes must still give the same list, and an abandoned one must be treated as it is today.

Today `synchronizeDate` wraps the whole of `queryDateResult` in one `withContext(Dispatchers.IO)` block. Inside it there are two `getDailyStats` calls followed by `HistoryManager.query(0, displayCount)`. Only after all of that does `synchronizeDate` call `isCurrentResult` and learn whether anybody still wants the answer.

The size of that query depends on how far back the chosen day lies, because `displayCount` covers everything from `dayStart` to now. With 5 records on the day and 20 after it, the call is `query(0, 25)`, which is harmless. With 1200 records in the range it is `query(0, 1200)`, and nothing in these lines sets an upper limit.

Cancellation does not help either. The store calls are ordinary blocking calls, and there is no suspension point between them, so a cancelled coroutine keeps its IO thread until the query returns. The same holds for a sync whose epoch or revision has moved on: the check exists, but it comes after the expensive part.

So I need two things: reads of limited size, and a question between the reads about whether to go on. I read the range in pages of at most 500 records. For 1200 records the calls become `query(0, 500)`, `query(500, 500)` and `query(1000, 200)`, and the pages are joined in that order. For 25 records there is still exactly one call, `query(0, 25)`. The existing comment describes the first argument as an offset, and paging relies on that meaning.

The next question is where the check between pages should run. One option is to keep everything inside the single IO block and test for staleness there. However, `isCurrentResult` receives the fragment itself, and the neighbouring code reads `epoch` and `_binding` on the caller's context. Calling it from an IO thread would mean reading fragment state from the wrong thread.

I therefore turn the structure around. `queryDateResult` becomes a suspend function that runs in the caller's context, and only the individual store calls switch to IO. After each call control is back where `isCurrentResult` is called today, so the same predicate can be asked safely. I pass it in as a lambda, which keeps `queryDateResult` independent of the fragment. It also guarantees that the check between pages and the final check are the same one.

This arrangement gives cancellation without extra code. `withContext` checks for cancellation when it is entered and when it resumes, so a cancelled sync stops at the next boundary between store calls. A read already in progress still has to finish, but it now covers at most 500 records. The exception is thrown inside the `try`, where the existing `CancellationException` branch rethrows it, so it does not become a `query_failed` result.

A sync that is found to be outdated has to return something. I use a `DateSyncResult` with null records and the reason `superseded`. `synchronizeDate` asks `isCurrent()` again directly after `queryDateResult` returns, with no suspension in between, so it should reach the same answer and enter the existing stale branch. According to its comment, that branch keeps the requested date in the same epoch with a live view and drops it otherwise. I do not want a second copy of that rule, so the new reason needs no handling of its own.

I considered raising an exception for the outdated case instead. That would need either a special type or a fake cancellation, and it would bypass the stale branch, which decides whether the date is remembered. An ordinary result fits the way the function already reports its other failures.

The checks sit before every store call except the first one, which follows directly on the start of the sync. If the day's own count is zero, the result is still `no_records`, whatever the staleness, and the caller checks currency first anyway. If it is positive, the sync checks before the second count, again before the first page, and again before each further page. For the 1200-record range, a sync that goes stale during the first page therefore makes one query instead of three, and the remaining 700 records are never read.

Reading by offset over several calls brings one new risk. If the store lists newest records first, which is probably the case, a record added between two pages shifts the rest by one, so the last row of one page appears again at the top of the next. A deletion could hide a row in the same way. The comparison of `revision` with `currentRevision` before the list is applied already rejects a result whose data has changed, so a mixed list is deferred rather than displayed. I add this reason to the comment there, because the check now matters more than before. It still has to be confirmed that the revision is published together with the write and not noticeably later.

Short pages need care as well. If the store returns fewer records than the page asked for, there is nothing left to fetch, and continuing would only repeat empty reads or loop forever. The loop therefore ends at the first page that is smaller than its own limit. If the count says 1200 but the store holds only 900, the second page returns 400 of 500 and the loop stops with 900 records. `requestedCount` remains 1200, just as it would be with the single query, so any comparison between the two numbers still comes out the same.

A failure in a later page behaves like a failure of the single query. The exception reaches the general `catch`, the pages already read are discarded and the result is `query_failed`. I do not want to return a partial list, because the chosen day is probably at the far end of the range and would be exactly the part that is missing. The cost of the whole approach is a few more store calls for long ranges, which seems a fair price for being able to stop.

A test should use a fake store that records its calls. It should pin down one query for 25 records and three for 1200, with the offsets and limits given above and the joined records in store order. Exactly 500 records should produce one query and 501 should produce two, the second being `query(500, 1)`. Another case should make the predicate false after the first page and expect no further query and null records. A last one should cancel during a page and expect the cancellation to propagate instead of a `query_failed` result.

@@ -1,6 +1,7 @@
 /*
  * Moves the history list to a chosen day. It counts records on IO, loads everything from that day
- * up to now, and replaces the list only if the result is still current. Any outcome that cannot be
+ * up to now in bounded pages, and replaces the list only if the result is still current. A sync
+ * that stops being current gives up before its next store call. Any outcome that cannot be
  * applied is recorded in pendingSync, as the requested date and/or a flag that data advanced
  * meanwhile. queryDateResult turns counting or query failures into a skipReason instead of
  * throwing, and synchronizeDate reacts to each reason.
@@ -17,6 +18,10 @@
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
 
+// Upper limit for a single history query during a sync. A running query cannot be interrupted, so
+// this also bounds the work that is left once a sync is cancelled or superseded.
+private const val SYNC_QUERY_PAGE_SIZE = 500
+
 internal suspend fun InputMethodHistoryFragment.synchronizeDate(
     epoch: Int,
     revision: Long,
@@ -24,11 +29,13 @@
     dayStart: Long,
     dayEnd: Long
 ) {
-    val dateSync = withContext(Dispatchers.IO) {
-        queryDateResult(dayStart, date)
+    // This is asked again between the store calls, always on the caller's context and never on IO,
+    // because it looks at the fragment.
+    val isCurrent = {
+        InputMethodHistoryFragment.isCurrentResult(this, epoch, revision)
     }
-    val isCurrent = InputMethodHistoryFragment.isCurrentResult(this, epoch, revision)
-    if (!isCurrent) {
+    val dateSync = queryDateResult(dayStart, date, isCurrent)
+    if (!isCurrent()) {
         // A stale result in the same epoch with a live view keeps the date requested, while a new
         // epoch or a destroyed view drops it.
         if (epoch == this.epoch && _binding != null) {
@@ -75,6 +82,7 @@
         }
         return
     }
+    // Pages are read by offset, so a change between two of them can repeat or hide a record.
     // A list built from data that changed during the query is not applied. The sync is deferred
     // with both pending fields set.
     val currentRevision = DailyReviewApi.revisionFlowReadOnly.lastTriggerTime.currentRevision()
@@ -92,20 +100,29 @@
     scrollToSyncedDate(date, epoch, dayStart, dayEnd)
 }
 
-private fun queryDateResult(dayStart: Long, date: String): DateSyncResult {
+/**
+ * Counts and loads the records from [dayStart] up to now. Only the store calls run on IO. Between
+ * them [isCurrent] is asked on the caller's context, and once it returns false the result is
+ * superseded and no further store call is made.
+ */
+private suspend fun queryDateResult(
+    dayStart: Long,
+    date: String,
+    isCurrent: () -> Boolean
+): DateSyncResult {
     return try {
         // 86399999 ms is one day minus one millisecond, so this range covers the single day
         // starting at dayStart, both ends inclusive.
-        val stats = HistoryManager.getDailyStats(dayStart, dayStart + 86399999L)
-        val todayCount = stats.sumOf { it.count }
+        val todayCount = countRecords(dayStart, dayStart + 86399999L)
         if (todayCount <= 0) {
             DateSyncResult(records = null, skipReason = "no_records", requestedCount = todayCount)
+        } else if (!isCurrent()) {
+            supersededResult(todayCount)
         } else {
-            // The query is sized by the count from dayStart to now and starts at offset 0, so the
+            // The pages add up to the count from dayStart to now and start at offset 0, so the
             // loaded range spans that period. For example, 5 records on the day and 20 after it
-            // give query(0, 25).
-            val displayStats = HistoryManager.getDailyStats(dayStart, System.currentTimeMillis())
-            val displayCount = displayStats.sumOf { it.count }
+            // give the single page query(0, 25).
+            val displayCount = countRecords(dayStart, System.currentTimeMillis())
             if (displayCount <= 0) {
                 DateSyncResult(
                     records = null,
@@ -113,11 +130,7 @@
                     requestedCount = displayCount
                 )
             } else {
-                DateSyncResult(
-                    records = HistoryManager.query(0, displayCount),
-                    skipReason = null,
-                    requestedCount = displayCount
-                )
+                queryInPages(displayCount, isCurrent)
             }
         }
     } catch (e: CancellationException) {
@@ -129,3 +142,32 @@
         DateSyncResult(records = null, skipReason = "query_failed", requestedCount = 0)
     }
 }
+
+/** Reads up to [displayCount] records from offset 0 on, one page after the other. */
+private suspend fun queryInPages(displayCount: Int, isCurrent: () -> Boolean): DateSyncResult {
+    if (!isCurrent()) return supersededResult(displayCount)
+    val firstLimit = minOf(SYNC_QUERY_PAGE_SIZE, displayCount)
+    val records = queryPage(0, firstLimit).toMutableList()
+    // A page shorter than its limit means the store has nothing further to return.
+    var exhausted = records.size < firstLimit
+    while (!exhausted && records.size < displayCount) {
+        if (!isCurrent()) return supersededResult(displayCount)
+        val limit = minOf(SYNC_QUERY_PAGE_SIZE, displayCount - records.size)
+        val page = queryPage(records.size, limit)
+        records.addAll(page)
+        exhausted = page.size < limit
+    }
+    return DateSyncResult(records = records, skipReason = null, requestedCount = displayCount)
+}
+
+private suspend fun queryPage(offset: Int, limit: Int) = withContext(Dispatchers.IO) {
+    HistoryManager.query(offset, limit)
+}
+
+private suspend fun countRecords(from: Long, to: Long) = withContext(Dispatchers.IO) {
+    HistoryManager.getDailyStats(from, to).sumOf { it.count }
+}
+
+// synchronizeDate repeats the isCurrent check on return, so its stale branch handles this result.
+private fun supersededResult(requestedCount: Int) =
+    DateSyncResult(records = null, skipReason = "superseded", requestedCount = requestedCount)
